The friend list always shows every friend in the collection it was handed. Once a user has more than a handful of friends, finding one means scrolling through the whole list. The list should be narrowable by text, so that typing part of a friend's name or country shows only the matching rows, case-insensitively. Clearing the text should bring back the full list. The narrowing should also survive the screen refreshing the list, for example after a friend is deleted. Without any text entered, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the Vector of Friend objects it receives in its constructor. `getCount` returns the size of `_elements`, or 0 when it is null. `getItem` returns `_elements.elementAt(index)` for indexes below the size and null otherwise. `getView` fetches `pi` with `_elements.elementAt(position)` and binds it to a recycled or freshly inflated row. Every row the list asks for comes straight from that one collection, so nothing between the data and the list can hide rows.

The screen builds the adapter with its own store, `_gameEventStore`, and keeps mutating that store itself. So the collection the adapter holds is shared, live state owned by the screen. If I filtered by removing friends from `_elements`, the screen's own data would be destroyed. The narrowing has to live in a second, adapter-owned collection of the rows currently shown. `_elements` stays the untouched source.

Android already has a standard contract for exactly this: an adapter implements `Filterable` and hands out a `Filter`. Search views and text watchers call `getFilter().filter(text)` on it. I prefer that contract to an ad-hoc setter taking a query string. It matches what list-adjacent widgets expect. It also runs the matching off the UI thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. That thread split is the main thing I have to respect.

So the adapter gains a `_visible` Vector holding the rows on screen and a `_query` string remembering the last filter text, empty by default. `getCount`, `getItem` and the lookup in `getView` switch from `_elements` to `_visible`. The constructor fills `_visible` from the given elements with the empty query, which selects everything. With no filter applied, the counts and items are the same as today. The `position < this.getCount()` guard in `getView` stays as it is, because `getCount` now reports the visible size that `getView` indexes into.

The selection itself is a small static helper. It takes the source Vector and a query and returns a new Vector of the matching friends. A null source yields an empty Vector. That keeps today's rule that a null collection is an empty list, so `getCount` can simply return `_visible.size()`. The query is trimmed and lower-cased with the default locale. An empty needle accepts every friend. Otherwise a friend matches when its name or its country contains the needle, compared in lower case.

I route the name and country through a helper that takes an Object and calls `toString`. `getName()` and `getCountry()` are only ever passed to `setText` here, so I know they are text-like, but I do not want the matching to depend on their exact declared type. The helper also treats a null value as a non-match instead of throwing.

The background thread is the subtle part. `performFiltering` reads `_elements` while the screen may be changing it on the UI thread. Iterating a shared Vector directly could fail part way through. The helper therefore first copies the source with the Vector copy constructor. That constructor takes a consistent snapshot under the source's own lock, and the loop then runs over the private copy. The result goes back in `FilterResults.values`, with `count` set to its size.

`publishResults` runs on the UI thread. It is the only place besides the constructor and the UI-thread refresh that replaces `_visible`, and it also records the constraint as `_query`. It then tells the list that the data changed.

The remaining case is the screen changing its store and calling `notifyDataSetChanged`, which it probably does after `deleteAction` removes a friend. Without care, `_visible` would keep pointing at a stale selection. The deleted friend would still show, and new friends would never appear. So I override `notifyDataSetChanged` to recompute `_visible` from `_elements` with the current `_query` before calling the base implementation. This keeps the active filter across refreshes: deleting a friend while "nor" is typed still shows only the remaining matches.

Because of that override, `publishResults` must not call the overridden method. That would pointlessly redo the selection on the UI thread, which is the work the filter just did in the background. Instead it calls `FriendListAdapter.super.notifyDataSetChanged()` from the inner filter class, which skips straight to `BaseAdapter`'s notification.

A small example makes the behaviour concrete. Suppose the store holds Anna from Norway, Bjorn from Sweden and Carla from Norway. Today `getCount` returns 3 and `getItem(1)` returns Bjorn. After filtering with "nor", `_visible` holds Anna and Carla. `getCount` returns 2, `getItem(1)` returns Carla, and `getItem(2)` returns null through the existing out-of-range rule. Filtering with "  BJ " trims and lower-cases to "bj" and leaves only Bjorn. Filtering with null or an empty string restores all three.

The delete listener needs no change. `deleteAction` captures the Friend object bound to the row, not a position. A filtered row at position 0 that shows Carla still deletes Carla's id. The comment saying the listener is rebound so a recycled row deletes the friend it now shows remains true.

One ordering quirk is acceptable. If the screen changes the store while a filter pass is in flight, `publishResults` may briefly install a result computed from the older snapshot. The next `notifyDataSetChanged` from the screen recomputes from live data, so the list settles correctly. `Filter` itself serialises requests, so overlapping queries resolve to the latest one.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the screen's existing construction keeps compiling and, with no filter, sees exactly today's rows. The header comment currently says the adapter simply holds the Vector it was given. I will rewrite it to explain the separate visible selection and the refresh behaviour. The `getCount` comment about null Vectors also moves to reflect where that rule now lives.

A test should pin down four things. Unfiltered count and items equal the source, including a null source giving 0. Case-insensitive matching works on both name and country, with the query trimmed. A null or empty constraint restores everything. And calling `notifyDataSetChanged` after removing an item from the shared Vector keeps the filter while dropping the removed friend.

@@ -1,8 +1,12 @@
 /*
- * Adapts a Vector of Friend objects to list rows inflated from friendlistlayout. getView reuses
+ * Adapts a Vector of Friend objects to list rows inflated from friendlistlayout. The rows shown can
+ * be narrowed through getFilter(): the text is matched case-insensitively against each friend's
+ * name and country, and an empty text shows everyone. getView reuses
  * row views through a ViewHolder stored as the view's tag, fills in the name, country and count,
  * and loads the profile picture with Picasso. It also attaches a delete listener that calls back
- * into FriendListScreen with the friend's id. The adapter holds the Vector it was given.
+ * into FriendListScreen with the friend's id. The adapter holds the Vector it was given and never
+ * changes it; it keeps its own selection of visible rows, which notifyDataSetChanged rebuilds from
+ * that Vector with the current filter text so the filter survives changes made by the screen.
  */
 package com.galdevik.source;
 
@@ -12,21 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
-final class FriendListAdapter extends BaseAdapter {
+final class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	@SuppressWarnings("unused")
 	 private Typeface _font;
 	private Context _mContext;
 
 	 private Vector<Friend>	_elements	= null;
+
+	// Rows currently shown: every friend in _elements, or only those matching _query.
+	private Vector<Friend>	_visible	= new Vector<Friend>();
+
+	// Last text given to the filter; empty means no filtering.
+	private String	_query	= "";
+
+	private FriendFilter _filter = null;
 
 	private LayoutInflater mInflater;
 
@@ -36,18 +51,19 @@
 		this._mContext = mContext;
 		this._elements = elements;
 		mInflater = LayoutInflater.from(mContext);
+		this._visible = select(elements, _query);
 	}
 
 	@Override
 	public int getCount() {
-		// A null Vector counts as an empty list.
-		return (_elements != null) ? _elements.size() : 0;
+		// Only the visible rows count; a null Vector gives an empty selection.
+		return _visible.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// Indexes at or past the end give null instead of throwing.
-		return (_elements != null && index < _elements.size()) ? _elements.elementAt(index) : null;
+		return (index < _visible.size()) ? _visible.elementAt(index) : null;
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 		if(position < this.getCount()) {
 			
 			ViewHolder  holder ;
-		 Friend pi = _elements.elementAt(position);
+		 Friend pi = _visible.elementAt(position);
 		  
 		 
 		 // A new row is inflated only when there is no view to recycle; its child views are looked
@@ -155,6 +171,73 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the visible rows from the held Vector with the current filter text before the list
+	 * is told to redraw, so friends added or deleted by the screen show up under the same filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_visible = select(_elements, _query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(_filter == null) {
+			_filter = new FriendFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Returns the friends of source whose name or country contains query, ignoring case and the
+	 * surrounding spaces of query. An empty query keeps every friend; a null source gives none.
+	 * The source is copied first so it can be read safely off the UI thread.
+	 */
+	private static Vector<Friend> select(Vector<Friend> source, String query) {
+		Vector<Friend> result = new Vector<Friend>();
+		if(source == null) {
+			return result;
+		}
+		Vector<Friend> snapshot = new Vector<Friend>(source);
+		String needle = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+		for(Friend f : snapshot) {
+			if(f != null && (needle.length() == 0 || contains(f.getName(), needle) || contains(f.getCountry(), needle))) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matches in the background and swaps the visible rows on the UI thread. It notifies through
+	 * the base class so the selection it just built is not rebuilt again.
+	 */
+	private final class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = (constraint != null) ? constraint.toString() : "";
+			Vector<Friend> matched = select(_elements, query);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_query = (constraint != null) ? constraint.toString() : "";
+			_visible = (results != null && results.values != null) ? (Vector<Friend>) results.values : new Vector<Friend>();
+			FriendListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 
 		TextView 	_nameLabe1;
